The crop image view lets the user drag and pinch the picture freely, but nothing keeps the picture under the square crop frame in the middle of the view. One drag can slide the image partly or completely out of the frame. The crop area that is computed afterwards is then cut down to whatever still overlaps the picture: a thin strip, a non-square rectangle, or an empty rect. The image should stop at the frame's edges during drags and pinches, and the smallest zoom should still fill the frame, so every crop taken is a full square.

Today every drag step is applied to mTransformMatrix as a raw postTranslate of the finger offset and pushed straight to the view. No bound is checked. The pinch path is similar: onScale clamps the scale factor to [mBaseScale, mMaxScale] and scales about the image's on-screen center, but it never looks at where the image ends up. So translation is unbounded. After a long drag the image can sit anywhere, including far off screen.

calculateRect maps a 251dp square at the view center back into drawable pixels. It then intersects that with the drawable's bounds through a Region. The intersection is what saves it from returning coordinates outside the bitmap. It also means a partly uncovered frame quietly gives a smaller, non-square crop, and a fully uncovered frame gives an empty rect. The user sees the frame and expects the crop to be exactly what lies inside it. The code gives no such guarantee.

There is already a private borderAndCenterCheck that computes a correcting translation. It measures against the view's own edges (0, width, height), not against the crop frame, and neither the drag nor the scale path calls it. In its current form it would also add little. initMatrix picks the larger of the two view-to-image ratios, so at mBaseScale the image already covers the whole view. Snapping to view edges would be stricter than needed for a frame that is usually smaller than the view.

I want the constraint to follow the frame, because the frame decides what gets cropped. So I am rewriting borderAndCenterCheck to compare the mapped image rect with the crop frame's rect in view coordinates.

Where the image is at least as wide as the frame, the check shifts the image left if its left edge has moved inside the frame, or right if its right edge has. Height works the same way. Where the image is narrower or shorter than the frame on an axis, it centers the image on the frame's center on that axis. That branch should not be reached once the minimum scale is right, but it keeps the view sane if it is. The method still only writes into the working matrix. Callers redraw with setImageMatrix afterwards, as its comment already says.

To keep the frame's geometry in one place, I am adding a constant for the 251dp side and two small helpers. One turns the constant into pixels with the same SystemTool.dip2px call calculateRect already uses. The other builds the frame's RectF centered in the view. calculateRect switches its two hard-coded dip2px calls to the helper, so the frame that is enforced and the frame that is cropped cannot drift apart.

In the touch handler the DRAG branch now runs the check between postTranslate and setImageMatrix. downPoint is still reset to the current event position after every move. Any part of a step that is clamped away is therefore simply dropped, not stored up. Dragging back from an edge moves the image again at once, with no dead zone. The comment about a 10px move giving a 10px shift on screen is updated to say this holds until the frame's edge is reached.

onScale also runs the check after its postScale. Zooming out about the image's center can leave one side of the image inside the frame even when the scale is still legal. The check pulls it back. Zooming in only enlarges the image around its center, so it cannot open a gap, but running the check there is harmless.

The minimum scale also has to be able to cover the frame, or no translation could fill it. initMatrix currently uses only the view size. If the view is shorter or narrower than 251dp on some device or layout, the image at mBaseScale could be smaller than the frame. I am raising the computed scale to at least the frame size divided by each intrinsic dimension, still taking the larger value. When the view is at least as large as the frame on both axes, the existing value is already larger, and the initial placement and mBaseScale stay as they are. mMaxScale keeps its four-times rule. The init matrix is captured after this, so restoreInitState returns to a state that already covers the frame.

A worked example. Take a 600×600 view, a 1000×500 drawable and a density where 251dp is 502px. initMatrix gives scale 1.2 and translation (-300, 0), so the image spans x from -300 to 900 and y from 0 to 600. The frame spans 49 to 551 on both axes. Suppose the user drags 400px to the right. Today the translation becomes (100, 0). calculateRect then computes imgX = 300/1.2 − 100/1.2 ≈ 166.67 and cropWidth = 502/1.2 ≈ 418.33, so cropX ≈ −42.5. After rounding and intersecting with the bitmap, the left edge is clamped to 0 and the crop is about 42 pixels narrower than it is tall. With the new check, the image's left edge at 100 is inside the frame's left at 49, so deltaX = 49 − 100 = −51 and the translation settles at (49, 0). Now imgX = 250 − 49/1.2 ≈ 209.17, cropX ≈ 209.17 − 209.17 = 0, and the crop is a full 418×418-pixel square starting at the bitmap's left edge.

A second example checks the zoom path. Start from the same state, zoom in to scale 2.4 about the image center, and drag so the image's left edge sits exactly on 49. A pinch back down to 1.2 about the image's center now puts the left edge at 649, past the frame's right edge at 551. The check moves it back to 49, and the picture stays under the frame without the user having to drag again.

One edge case needs a guard. getMatrixRectF returns an empty rect when there is no drawable, and the centering branch would then move an identity matrix toward the frame center. transforming can be enabled before an image is set, so the check returns early when getDrawable() is null. The Region intersection in calculateRect stays as it is. With the constraint in place it only trims rounding spill of up to half a pixel, but it still keeps the result inside the bitmap.

A test should pin several things. A drag of any length leaves the mapped image rect containing the frame rect. Dragging back from an edge moves immediately. A pinch-out to mBaseScale keeps the frame covered. calculateRect returns a rect whose width equals its height, within a pixel, after arbitrary drags. In a view smaller than 251dp, mBaseScale is large enough that the image rect contains the frame right after layout.

@@ -5,7 +5,9 @@
  * view. It stores that matrix as the base, its scale as the lower zoom bound and four times that
  * scale as the upper bound. The touch handler and the scale listener both write into
  * mTransformMatrix, and the getters read it back. calculateRect maps a fixed 251dp square at the
- * view center back into drawable pixels.
+ * view center back into drawable pixels. Drags and pinches are kept from uncovering that square:
+ * after each step the image is shifted back so it always fills the crop frame, and the lower zoom
+ * bound is raised when needed so the frame can always be filled.
  */
 package com.lorvelix.qdmobile.postartist.ui.view;
 
@@ -79,6 +81,10 @@
     private static final float MARGIN_TOP = 35;
     private static final float MARGIN_RIGHT = 50;
     private static final float MARGIN_BOTTOM = 35;
+    /**
+     * Side of the square crop frame drawn at the view center, in dp.
+     */
+    private static final float CROP_FRAME_SIZE_DP = 251f;
 
     public TransformImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -158,8 +164,11 @@
                     float offsetY = event.getY() - downPoint.y;
                     CommonLogger.d(TAG, "offsetX >>> " + offsetX + ";offsetY >>> " + offsetY);
                     // postTranslate works in view coordinates after the existing scale, so a 10px
-                    // finger move shifts the image 10px on screen at any zoom.
+                    // finger move shifts the image 10px on screen at any zoom, until an image
+                    // edge reaches the crop frame. The clamped part of a step is dropped, so
+                    // dragging back moves the image again at once.
                     mTransformMatrix.postTranslate(offsetX, offsetY);
+                    borderAndCenterCheck();
                     setImageMatrix(mTransformMatrix);
                     downPoint.set(event.getX(), event.getY());
                 } else if (mode == ZOOM) {
@@ -203,6 +212,8 @@
                 // than zooming toward the fingers.
                 float[] centerCoors = getCenter(mTransformMatrix);
                 mTransformMatrix.postScale(scaleFactor, scaleFactor, centerCoors[0], centerCoors[1]);
+                // Zooming out about the image center can pull an edge inside the crop frame.
+                borderAndCenterCheck();
                 setImageMatrix(mTransformMatrix);
             }
             return true;
@@ -252,6 +263,10 @@
                 int imageViewHeight = getHeight();
                 //全部填充条件下最小的缩放比例
                 float scale = Math.max(imageViewWidth/(float)imgWidth, imageViewHeight/(float)imgHeight);
+                // The crop frame must also be coverable at the lowest zoom, even when the view is
+                // smaller than the frame on some axis.
+                float cropFrameSize = getCropFrameSize();
+                scale = Math.max(scale, Math.max(cropFrameSize / imgWidth, cropFrameSize / imgHeight));
                 CommonLogger.e(TAG, "scale" + scale);
                 mBaseScale = scale;
                 mMaxScale = mBaseScale * 4;
@@ -301,44 +316,60 @@
     }
 
     /**
-     * Where the image is wider or taller than the view, shifts it to close gaps at that axis's
-     * edges. Where it is smaller, centers it on that axis. Example: width 400 with right at 450 in
-     * a 600 view gives 300 - 450 + 200 = 50, moving it to 100..500. The shift goes into the
-     * working matrix without redrawing.
+     * Where the image is at least as wide or tall as the crop frame, shifts it so none of the
+     * frame is left uncovered on that axis. Where it is smaller, centers it on the frame on that
+     * axis. Example: a frame spanning 49..551 and an image whose left edge sits at 100 gives
+     * 49 - 100 = -51, moving the left edge onto 49. The shift goes into the working matrix without
+     * redrawing.
      */
     private void borderAndCenterCheck() {
+        if (getDrawable() == null) {
+            return;
+        }
         RectF rectF = getMatrixRectF();
+        RectF frame = getCropFrameRectF();
         float deltaX = 0, deltaY = 0;
 
-        int width = getWidth();
-        int height = getHeight();
-
         // 拖动时，处理边界的值
-        if (rectF.width() >= width) {
-            if (rectF.left > 0) {
-                deltaX = -rectF.left;
-            }
-            if (rectF.right < width) {
-                deltaX = width - rectF.right;
-            }
-        }
-        if (rectF.height() >= height) {
-            if (rectF.top > 0) {
-                deltaY = -rectF.top;
-            }
-            if (rectF.bottom < height) {
-                deltaY = height - rectF.bottom;
-            }
-        }
-
-        // 拖动时，处理非边界情况的中心处理
-        if (rectF.width() < width) {
-            deltaX = width / 2f - rectF.right + rectF.width() / 2f;
-        }
-        if (rectF.height() < height) {
-            deltaY = height / 2f - rectF.bottom + rectF.height() / 2f;
+        if (rectF.width() >= frame.width()) {
+            if (rectF.left > frame.left) {
+                deltaX = frame.left - rectF.left;
+            }
+            if (rectF.right < frame.right) {
+                deltaX = frame.right - rectF.right;
+            }
+        } else {
+            // 拖动时，处理非边界情况的中心处理
+            deltaX = frame.centerX() - rectF.centerX();
+        }
+        if (rectF.height() >= frame.height()) {
+            if (rectF.top > frame.top) {
+                deltaY = frame.top - rectF.top;
+            }
+            if (rectF.bottom < frame.bottom) {
+                deltaY = frame.bottom - rectF.bottom;
+            }
+        } else {
+            deltaY = frame.centerY() - rectF.centerY();
         }
         mTransformMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Side of the crop frame in view pixels.
+     */
+    private float getCropFrameSize() {
+        return SystemTool.dip2px(getContext(), CROP_FRAME_SIZE_DP);
+    }
+
+    /**
+     * The square crop frame centered in the view, in view coordinates.
+     */
+    private RectF getCropFrameRectF() {
+        float size = getCropFrameSize();
+        float left = getWidth() / 2f - size / 2f;
+        float top = getHeight() / 2f - size / 2f;
+        return new RectF(left, top, left + size, top + size);
     }
 
     /**
@@ -369,8 +400,8 @@
         float mTranslateY = this.getTranslateY();
         float projectImgX = getWidth() / 2f / mScaleFactor;
         float projectImgY = getHeight() / 2f / mScaleFactor;
-        float cropRectWidth = SystemTool.dip2px(getContext(), 251f);
-        float cropRectHeight = SystemTool.dip2px(getContext(), 251f);
+        float cropRectWidth = getCropFrameSize();
+        float cropRectHeight = getCropFrameSize();
         // 裁剪框中心映射回原图坐标
         float imgX = projectImgX + (-mTranslateX / mScaleFactor);
         float imgY = projectImgY + (-mTranslateY / mScaleFactor);
